In the circle list, the join button looks the same from the moment it is tapped until the circle is marked as joined. Nothing shows that a join is on its way, and every further tap reports another join for the same circle. A screen should be able to tell the list that a join for a given circle is under way, and later that it has ended without success. Meanwhile that circle's button should look inactive and report no taps. Marking the circle as joined should end the wait too. Screens that don't use this must see no difference.

The join button has two looks today, chosen only by `is_memeber`: the added icon or the add icon. Its click listener checks just one thing, that `mItemClickListener` is not null, and then calls `onJoinClick` with `need_apply` and `id`. So the row knows "not joined" and "joined" but has no notion of the time in between, when the screen has accepted the tap and is waiting for an answer.

That gap matters because a join most likely goes to a server. `YBResultActivity` sets a listener on the adapter and calls `changeStatus(id)`, probably once the reply has arrived. Until then the user sees the same add icon and can reasonably think the tap was missed, so they tap again and the listener fires again.

Take an entry with `id` 7, `need_apply` 1 and `is_memeber` false. Under the present lines, two taps before `changeStatus(7)` give `onJoinClick(1, 7)` twice, and the icon stays the add icon throughout. With the new lines, a screen that calls `setJoining(7, true)` from its first `onJoinClick` gets exactly one call. The button is drawn at alpha 0.4 and disabled, and the second tap does nothing.

I consider letting the adapter enter the waiting state by itself on each tap. It would need no work from the screen, but it would be wrong for a screen that knows nothing about it. The adapter only hears about success, through `changeStatus`; a failed join would leave the button dead with nobody to revive it. So the screen has to say when a join starts and when it fails, and a screen that never calls `setJoining` has an empty set of waiting ids.

The state belongs in the adapter rather than in `YBCommunity`. The model presumably mirrors what the server sends, and an in-flight request is a matter for this screen only. Keeping it on the view holder would be worse still, since a recycled holder would carry the dimmed look over to another circle. A set of ids, `mJoiningIds`, fits the way `changeStatus` already identifies a circle.

Because holders are recycled, drawing the button has to set every property in both directions. `bindJoinButton` therefore always sets the icon, the enabled flag and the alpha, with `true` and `1f` for a row that is not waiting. One thing remains to be checked: if the row layout gives this button its own alpha or disables it, the explicit values would override that. I think that is unlikely for a button meant to be tapped.

I keep a check in the click listener as well as disabling the view. `setJoining` only asks for a redraw, and the button is actually disabled when the row is bound again a moment later. A quick second tap could slip into that moment, and the `isJoining(item)` test closes it. Disabling the view still earns its place, since it also tells accessibility services that the button is inactive.

A disabled button must not turn a tap into an opened circle either. Android lets a disabled view that is clickable consume its touch events, and setting a click listener makes the view clickable. So a tap on the dimmed button is swallowed and does not fall through to the row.

For the redraw I don't want to follow `changeStatus` and refresh the whole list. A full bind calls `YBGlideUtis.loadRoundedCornersImage` again, and the default change animation for a single row may make it flicker. `setJoining` instead calls `notifyItemChanged` with `PAYLOAD_JOIN`, and the overload that receives payloads draws only the join button. If the payload list is empty, or holds anything else, it goes to the superclass, which performs the ordinary full bind.

When a join succeeds, `changeStatus` is already the signal, so it removes the id from the waiting set before it looks for the entry. No second call is needed from the screen. If no entry matches, the wait for that id ends all the same, which is right, because the join itself is over. A failed join, or an application that has been sent but not yet approved, is ended with `setJoining(id, false)`, after which the button is live again.

Replacing the list while a join is pending needs a decision. Clearing the set in `setList` would be simplest, but a refresh in mid-request would then wake the button and allow the duplicate tap again. I keep the ids that still stand for a non-member entry in the new list and drop the rest. With ids 7 and 9 waiting and a new list in which 7 is not a member and 9 is, only 7 stays waiting. The early return for an empty set means that a screen without pending joins skips the walk entirely.

Membership wins over waiting. `isJoining` is false for an entry whose `is_memeber` is true, so a late or mistaken `setJoining(9, true)` on a joined circle still draws the added icon at full strength, and its tap is still reported as it is today. Whether a tap on a joined circle ought to be reported at all is a separate question that I leave alone. An id that isn't in the list redraws nothing, and calling `setJoining` before any list exists is harmless because the loop runs up to `getItemCount()`.

The comments need to follow. The class comment says the join button reports the entry's data, and the one above the listeners says taps always report the entry shown; both now have an exception while a button waits. The descriptions of `setList` and `changeStatus` should also say what happens to the waiting state, since a screen author will rely on it.

A test should pin down that after `setJoining(7, true)` a tap on that button brings no `onJoinClick`, while another row's button still reports. It should check that `setJoining(7, false)` and `changeStatus(7)` each restore an enabled button at alpha 1, the latter with the added icon. It should also cover a holder rebound from a waiting circle to an ordinary one, and a list replacement with 7 still unjoined. Last, it should confirm that without any `setJoining` call two taps still give two reports.

@@ -2,8 +2,10 @@
  * Shows a list of YBCommunity circles in a RecyclerView, one inflated row per entry, and reports
  * taps to an OnItemClickListener. setList copies the given entries into the adapter's own list and
  * redraws. After a join succeeds, changeStatus marks that circle as a member so its button icon
- * switches. onBindViewHolder fills each row from the entry at its position. The join button
- * reports the entry's need_apply and id, and the whole row reports only the id.
+ * switches. Between the tap and the answer, setJoining can mark the circle as waiting, which dims
+ * its join button. onBindViewHolder fills each row from the entry at its position. The join button
+ * reports the entry's need_apply and id unless it is waiting, and the whole row reports only the
+ * id.
  */
 package com.belvivex.yuebanlib.module.create.publish;
 
@@ -25,13 +27,22 @@
 import com.belvivex.yuebanlib.utils.YBSpannableUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YBCircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Opacity of the join button while its circle is waiting for an answer.
+    private static final float JOINING_ALPHA = 0.4f;
+    // Marks a row change that concerns nothing but the join button.
+    private static final Object PAYLOAD_JOIN = new Object();
+
     private Context mContext;
     private List<YBCommunity> mData = null;
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    // Ids of the circles whose join has been started and has not ended yet.
+    private final Set<Integer> mJoiningIds = new HashSet<>();
 
     interface OnItemClickListener {
         void onJoinClick(int status, int id);
@@ -47,7 +58,8 @@
     /**
      * Passing the adapter's own list back in does nothing. Passing null creates an empty list if
      * there was none and otherwise keeps the old entries without redrawing. Any other list
-     * replaces the contents by copying.
+     * replaces the contents by copying. Circles that are waiting for a join stay so if the new
+     * list still holds them as non-members.
      */
     public void setList(List<YBCommunity> list) {
         if (mData == list) {
@@ -67,6 +79,7 @@
         }
 
         mData.addAll(list);
+        keepWaitingJoins();
         notifyDataSetChanged();
     }
 
@@ -82,10 +95,53 @@
     }
 
     /**
+     * Tells the adapter that a join for the circle has been started (true) or has ended without
+     * success (false). While it is under way, the join button is dimmed and reports no taps. After
+     * a success, changeStatus alone is enough. Circles that are already joined are not affected.
+     */
+    public void setJoining(int id, boolean joining) {
+        boolean changed = joining ? mJoiningIds.add(id) : mJoiningIds.remove(id);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).id == id) {
+                notifyItemChanged(i, PAYLOAD_JOIN);
+            }
+        }
+    }
+
+    private boolean isJoining(YBCommunity item) {
+        return !item.is_memeber && mJoiningIds.contains(item.id);
+    }
+
+    /**
+     * Forgets the waiting ids that the current list no longer holds or holds as members.
+     */
+    private void keepWaitingJoins() {
+        if (mJoiningIds.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> waiting = new HashSet<>();
+        for (YBCommunity community : mData) {
+            if (isJoining(community)) {
+                waiting.add(community.id);
+            }
+        }
+
+        mJoiningIds.retainAll(waiting);
+    }
+
+    /**
      * Needs setList to have been called first. Only the first entry with a matching id is marked,
-     * yet the whole list is redrawn even when no entry matches.
+     * yet the whole list is redrawn even when no entry matches. A wait started with setJoining for
+     * this id ends here.
      */
     public void changeStatus(int id) {
+        mJoiningIds.remove(id);
+
         for (YBCommunity community : mData) {
             if (community.id == id) {
                 community.is_memeber = true;
@@ -116,24 +172,54 @@
 
         YBGlideUtis.loadRoundedCornersImage(item.gallery_url, viewHolder.circleImage, 2);
 
+        bindJoinButton(viewHolder, item);
+
+        // The lambdas capture this row's item, and binding a recycled holder again replaces them,
+        // so taps always report the entry now shown. The join button checks the waiting state
+        // itself, because a second tap can arrive before the row is redrawn as disabled.
+        viewHolder.addCircle.setOnClickListener(v -> {
+            if (mItemClickListener != null && !isJoining(item)) {
+                mItemClickListener.onJoinClick(item.need_apply, item.id);
+            }
+        });
+
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(item.id);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyJoin = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JOIN) {
+                onlyJoin = false;
+                break;
+            }
+        }
+
+        if (onlyJoin) {
+            // The texts and the image are still right, so the image is not loaded again.
+            bindJoinButton((ViewHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets every property in both directions, since a recycled holder may come from a waiting row.
+     */
+    private void bindJoinButton(ViewHolder viewHolder, YBCommunity item) {
         if (item.is_memeber)
             viewHolder.addCircle.setImageResource(R.drawable.yb_icon_added_circle);
         else
             viewHolder.addCircle.setImageResource(R.drawable.yb_icon_add_circle);
 
-        // The lambdas capture this row's item, and binding a recycled holder again replaces them,
-        // so taps always report the entry now shown.
-        viewHolder.addCircle.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onJoinClick(item.need_apply, item.id);
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(item.id);
-            }
-        });
+        boolean joining = isJoining(item);
+        viewHolder.addCircle.setEnabled(!joining);
+        viewHolder.addCircle.setAlpha(joining ? JOINING_ALPHA : 1f);
     }
 
     @Override
